Switching the speed test screen to its idle display can stop halfway. If the fragment is no longer attached when the status text is looked up, the group image is already showing and the download gauge is already hidden, while the status text and icon still describe the previous state. Any failure to prepare the idle display should leave those four views as they were. The upload view's callback should still fire first, as it does today. One run should also work throughout on the binding present when it starts. An attached fragment should end up with the same idle display as now.

The body of invokeSuspend mixes two kinds of work: fetching what it needs and changing what the user sees. It reads this.fragment.binding, makes a view change, reads the binding again, makes the next change, and so on. The status text is fetched with this.fragment.getString only in the middle of that sequence, after the group image has been made visible and the download gauge has been hidden. So the step most likely to fail sits behind two changes that nothing undoes.

That step can really fail. The existing comment beside it says the fragment must be attached, because the string is resolved through the fragment's context, and a detached androidx fragment answers with an IllegalStateException. I know that SpeedTestCallbacks launches this body on fragment.mainScope with the default start, so it probably runs some time after the launch call. Whether that scope is cancelled before the fragment detaches still has to be checked, but the body should not depend on it to keep its own display consistent.

Take a fragment whose binding is set but which is detached. Under the present lines the callback fires if there is one, groupView gets visibility 0, downloadGauge gets visibility 4, and then getString throws. tvStatus and ivStatus keep whatever they showed before, so the views hold half of one state and half of another. Under the new lines the callback fires, getString throws, and none of the four views has been touched. The exception still escapes to the coroutine exactly as it would today; only the leftovers differ.

Now take an attached fragment with its binding set. Today groupView ends at 0, downloadGauge at 4, tvStatus shows the string for 2131952016 and ivStatus the image for 2131231242. The new lines give the same four results in the same order, since View.VISIBLE is 0 and View.INVISIBLE is 4, and the two resource ids keep their values. On this path the string is fetched before the first visibility change instead of after the second.

The simplest repair would be to move the getString call up and leave everything else alone. That is not quite enough, because the repeated binding reads have the same shape of problem: each is followed by a check that throws, so each of the last three is another point where the body could stop between two view changes. Reading the binding once removes those points. The error appears as throwUninitializedPropertyAccessException, which suggests a late-initialised property that probably never goes back to null, so the later checks most likely never fire. They still obscure the order of the steps, and one check at the start says the same thing more plainly.

The single read does have a consequence I want to be open about. The callback runs between the first read and the rest, so a callback that replaced or cleared fragment.binding would today be picked up by the second read. With the new lines the run carries on with the binding it began with. I prefer that: the idle display belongs to the screen that was there when the run started, and mixing two bindings in one run would be harder to reason about. When the binding is unset at the start, the result is unchanged: the exception is thrown before the callback and before any view is touched.

I considered resolving the text before the callback as well, so that a failure would leave no trace at all. I decided against it. What the callback does is defined elsewhere, and it may be winding something down for the upload view. Today it runs even when the text lookup then fails, and skipping it for a detached fragment could leave that work undone. Keeping it first preserves its timing, and its result is still cast to Unit as before, so a misbehaving callback fails in the same place.

The two casts, to AppCompatImageView and to TextViewGradientDownloadTQC, belong with the preparation too. At present the second cast happens after the group image has already been shown. A mismatch there is unlikely, but taking both views into typed locals before the first setVisibility costs nothing and lets the body fall into two clear halves: everything that prepares, then everything that changes the display. The icon stays a plain setImageResource call at the end, because loading its drawable separately would change how the image is set for little gain.

I also give the two resource ids names at the top of the class. With the text lookup moved away from setText, a bare number assigned to a local would be hard to connect with the status line, and the names keep the pair that defines the idle status together. The visibility numbers become the platform's View constants, which needs one import and matches the comment that already speaks of INVISIBLE and GONE. The header comment has to change as well, since it describes a check at every binding access.

A test should pin down the failure first: with a detached fragment and a callback set, the callback is invoked once, the exception propagates, and visibility, text and icon are all as they were. A second case should check the four final values on an attached fragment. A third should leave the binding unset and confirm that UninitializedPropertyAccessException comes out, and a fourth can have the callback swap the binding and confirm that the first one receives the updates.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that puts the speed test screen into an idle display. It fires the callback of
  * the speedometer's upload view if one is set, shows the group image, hides the download gauge
- * text, and sets the status text and icon from resources. Every binding access is null-checked and
- * throws UninitializedPropertyAccessException when binding is unset, which stops the remaining
- * steps. The body runs to its end in one call because it never suspends.
+ * text, and sets the status text and icon from resources. The binding is read once at the start,
+ * and UninitializedPropertyAccessException is thrown before any step when it is unset. Everything
+ * the display needs is resolved before the first of these views changes, so a detached fragment
+ * fails with all of them untouched. The body runs to its end in one call because it never
+ * suspends.
  */
 package app.speedtest.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowIdleStateContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Resource ids of the text and the icon that the status line shows in the idle display.
+    private static final int IDLE_STATUS_TEXT = 2131952016;
+    private static final int IDLE_STATUS_ICON = 2131231242;
+
     public final SpeedTestFragment fragment;
 
     public ShowIdleStateContinuation(SpeedTestFragment speedTestFragment, Continuation continuation) {
@@ -47,6 +55,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Read once, so that every step below works on the same binding even if the callback
+        // replaces the fragment's one.
         FragmentSpeedTestBinding fragmentSpeedTestBinding = this.fragment.binding;
         if (fragmentSpeedTestBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,36 +71,19 @@
             // ClassCastException.
             Unit unit = (Unit) unitCallback.invoke();
         }
-        FragmentSpeedTestBinding fragmentSpeedTestBinding2 = this.fragment.binding;
-        if (fragmentSpeedTestBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatImageView) fragmentSpeedTestBinding2.speedGroup.groupView).setVisibility(0);
+        // Fragment.getString resolves the resource through the fragment's context, so the fragment
+        // must be attached at this point. The lookup and the casts come before the first view
+        // change: if one of them throws, the views below keep their previous state.
+        String idleStatusText = this.fragment.getString(IDLE_STATUS_TEXT);
+        AppCompatImageView groupImage = (AppCompatImageView) fragmentSpeedTestBinding.speedGroup.groupView;
+        TextViewGradientDownloadTQC downloadGauge = (TextViewGradientDownloadTQC) fragmentSpeedTestBinding.speedGroup.downloadGauge;
+
+        groupImage.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the download gauge's layout space, so the surrounding
         // views don't shift.
-        FragmentSpeedTestBinding fragmentSpeedTestBinding3 = this.fragment.binding;
-        if (fragmentSpeedTestBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextViewGradientDownloadTQC) fragmentSpeedTestBinding3.speedGroup.downloadGauge).setVisibility(4);
-        FragmentSpeedTestBinding fragmentSpeedTestBinding4 = this.fragment.binding;
-        if (fragmentSpeedTestBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Fragment.getString resolves the resource through the fragment's context, so the fragment
-        // must be attached at this point.
-        fragmentSpeedTestBinding4.tvStatus.setText(this.fragment.getString(2131952016));
-        FragmentSpeedTestBinding fragmentSpeedTestBinding5 = this.fragment.binding;
-        // This last check is written the other way round but has the same effect: set the icon and
-        // return Unit, or throw if binding is null.
-        if (fragmentSpeedTestBinding5 != null) {
-            fragmentSpeedTestBinding5.ivStatus.setImageResource(2131231242);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        downloadGauge.setVisibility(View.INVISIBLE);
+        fragmentSpeedTestBinding.tvStatus.setText(idleStatusText);
+        fragmentSpeedTestBinding.ivStatus.setImageResource(IDLE_STATUS_ICON);
+        return Unit.INSTANCE;
     }
 }
